The personal tab can ask its presenter to load data while it has no view. Once the fragment's view is destroyed, for example when the page scrolls out of the pager's range, the "prepared" state stays set. If the tab then becomes visible again before its view is rebuilt, loading starts. At that point every view getter returns null, and the presenter is likely to crash or write into nothing. Loading should happen only while views are bound and the fragment is attached. When the view is rebuilt, the tab should still load as it does today.

The tab defers its loading. `initViews` registers the click listeners, sets `isPrepared` to true and calls `onLazyLoad`. `onLazyLoad` calls `presenter.loadData()` only when `isVisibleToUser` and `isPrepared` are both true. The visibility flag probably comes from the base class, which probably also calls `onLazyLoad` whenever the user-visible hint changes. So the tab loads once when its view is built while visible, and again each time it becomes visible later.

The weak point is that nothing ever clears `isPrepared`. `onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which nulls all the bound fields. The class comment and the getter comment already say that `getTvPersonalVersionName`, `getTvPersonalCacheSize`, `getImagePersonalTopLogo` and the rest return null after that point. The fragment object itself survives in a pager that keeps fragments but drops their views. Its `isPrepared` is still true from the last `initViews`.

Take a concrete sequence. The user opens the personal tab, so its view is built, `isPrepared` becomes true and the data loads. The user then moves far enough away that the pager destroys this page's view. `onDestroyView` runs, the fields become null, and `isPrepared` stays true. Later the user comes back. A pager adapter typically marks the returning page as primary, and so sets its visibility hint to true, before the fragment transaction that recreates the view has run. At that moment `onLazyLoad` sees `isVisibleToUser` true and `isPrepared` true and calls `loadData()`. The presenter was built around this fragment as its `IPersonalView`. It probably fills in the version name, the version notification and the cache size through the getters, and those now return null. The best outcome is a load that does nothing. The likely outcome is a NullPointerException inside the presenter. Shortly after, `initViews` runs on the new view and calls `onLazyLoad` again, so even without a crash the work is done twice.

Under the current lines that return trip gives two `loadData()` calls, and the first one runs against null views. With the change, the first call finds `isPrepared` false and does nothing. The call from `initViews` on the rebuilt view then loads exactly once, with every getter returning a real view. On the very first open nothing changes: `isPrepared` starts false, `initViews` sets it, and the load happens just as before.

The root cause is the lifetime of the flag, so that is where I want the fix. `isPrepared` is meant to say "the views exist and are wired up". It is set at the end of `initViews`, so it should be cleared when the views go away. I clear it at the top of `onDestroyView`, before `super.onDestroyView()` and before the unbind. That way no callback that fires while the base class is tearing down can see the old value. `initViews` already sets it back to true on the next view, so there is no second place to keep in sync.

I considered tracking a separate "loaded" flag so that `loadData()` runs only once per fragment. The code points the other way, though. The comment in `initViews` explains that the immediate `onLazyLoad` call exists to cover a tab that was already visible before its views were ready. The cache size on this tab can grow while the user browses other tabs. Reloading on every return looks intentional, so I keep it. The fix only stops loads that would target views that do not exist.

One more gap sits in the same condition. `getHostActivity` returns `getActivity()`, and its comment notes that this is null while the fragment is not attached. The presenter probably needs the activity for things such as reading the cache directory or the package version. A visibility hint can arrive on a fragment that is not currently added, for example while an adapter is still setting it up or after it has been detached. I add `isAdded()`, the standard `Fragment` method, to the condition in `onLazyLoad`. That way loading also requires a host activity. During the `initViews` call the fragment is necessarily added, because it is creating its view. So this extra term never blocks the normal first load.

I also considered resetting the flag in `onDetach`, but `onDestroyView` always runs before detach when a view existed. Clearing it there already covers detach, and `isAdded()` covers a fragment that never had a view. I leave `onCreateView` with its second `ButterKnife.bind` alone. Binding again only reassigns the same fields and has nothing to do with this lifecycle problem.

Nothing a caller relies on changes. `newInstance("personal")` still builds the fragment with the tag in its arguments, and `handleBackKey` is untouched. The getters keep returning the bound fields as they are. The click handling still maps each row to the same presenter call and code, so the cart row still calls `openOrderPage(30001)`. The test that opens the tab and checks that the version name reads "1.0.0", that the notification becomes visible and that the cache size shows should behave the same. Its load comes from the `initViews` path, which is unchanged in effect.

Some comments need updating so they stay true. The class comment says loading happens only while the fragment is prepared and visible, and it now also requires the fragment to be added. It should also say that `onDestroyView` clears the prepared state. The comment in `initViews` about setting the flag first stays correct, but it should mention that `onDestroyView` clears the flag again. The getter comment should note that no load is requested during the window where the getters return null. The comment in `onDestroyView` needs a line on why the flag is cleared first.

A test should reproduce the gap directly. Open the tab so it loads, then destroy its view while keeping the fragment, for example by detaching it through a transaction or by moving a pager far enough away. Then set the visibility hint to true before the view is recreated. Today that path reaches `loadData()` with null getters. Afterwards it should not call the presenter at all. The test should also check that loading still happens once the view is rebuilt, with the version name and cache size filled in again. A second case can set the hint on a fragment that is not added and assert that no load is attempted.

The result is a small change in meaning. "Prepared" now covers exactly the window in which the views are bound, and loading needs that window plus an attached, visible fragment.

@@ -3,8 +3,9 @@
  * a PersonalPresenter, and acts as that presenter's IPersonalView by handing out its host activity
  * and the views to fill in. createPresenter builds the presenter with this fragment as its view.
  * initViews registers click listeners, sets isPrepared and then tries onLazyLoad, which asks the
- * presenter to load data only while the fragment is both prepared and visible to the user.
- * onDestroyView unbinds the views, after which the getters return null.
+ * presenter to load data only while the fragment is prepared, added to an activity and visible to
+ * the user. onDestroyView clears isPrepared and then unbinds the views, after which the getters
+ * return null; a visibility change that arrives before the next initViews therefore loads nothing.
  */
 package com.talmevo.shoppingguide.ui.fragment.index;
 
@@ -83,7 +84,10 @@
     @Override
     protected void onLazyLoad() {
         // Fragment可见时执行加载数据操作
-        if (isVisibleToUser && this.isPrepared) {
+        // isPrepared is true only between initViews and onDestroyView, so the presenter is never
+        // asked to fill views that are not bound. isAdded() keeps a fragment without a host
+        // activity, whose getHostActivity returns null, from loading as well.
+        if (isVisibleToUser && this.isPrepared && isAdded()) {
             // When initViews calls onLazyLoad while the fragment is not yet visible, nothing loads
             // here, and loading depends on a later call once isVisibleToUser is true.
             presenter.loadData();
@@ -105,7 +109,8 @@
         linearPersonalClearCache.setOnClickListener(this);
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdate.setOnClickListener(this);
-        // The flag must be set before the call below, or onLazyLoad skips loading.
+        // The flag must be set before the call below, or onLazyLoad skips loading. onDestroyView
+        // clears it again, and it is set back here once a new view has been bound.
         this.isPrepared = true;
         // Calling onLazyLoad here covers the case where the fragment was already visible before
         // its views were ready.
@@ -135,7 +140,7 @@
 
     /**
      * Each IPersonalView getter returns the bound field as it is, so it is null before binding and
-     * after onDestroyView.
+     * after onDestroyView. onLazyLoad does not ask the presenter to load in that window.
      */
     @Override
     public TextView getTvPersonalVersionName() {
@@ -225,7 +230,11 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, then unbind nulls all seventeen bound fields, so a getter called after
+        // The fragment can outlive its view, for example as an off-screen page, and become visible
+        // again before a new view is built. Clearing the flag first keeps onLazyLoad from calling
+        // loadData on unbound views until initViews runs again on the new view.
+        this.isPrepared = false;
+        // super runs next, then unbind nulls all seventeen bound fields, so a getter called after
         // this returns null.
         super.onDestroyView();
         ButterKnife.unbind(this);
